The updater gives its host nothing to go on while it works. A failed version query and a failed download both disappear without a word. Progress only goes to the log, and a null answer looks the same as a failure. `openDownloadedFile` also installs whatever file has been chosen as the target, even while it is still downloading or after a failed download deleted it.

The host should be able to follow the flow through an optional observer on the main thread: query failed, nothing to download, download started, progress, download failed, and update ready (fresh or cached). It should also be able to ask where the flow stands. Opening the file should only work once a verified file exists.

Today the updater runs a fixed chain. A fetch call sends a query in the right mode. The shared `resultCallback` receives the answer and hands a non-null result to `downloadFirmware`. That method either reuses a verified cached file or enqueues a download and calls `onUpdateReady` when it completes. Every way off that path is silent. `onFailure` in `resultCallback` has an empty body. A null result is dropped with no signal. A null target file returns early. A download error removes the preference flag and deletes the file, and nothing else happens. The only sign of progress is a `LogUtil.logInfo` line per chunk in `onProgress`. A host that wants to show a progress bar, explain a failure or retry later has nothing to hook into.

A second, more concrete problem follows from when `apkFile` is assigned. `downloadFirmware` stores the target in `apkFile` before it checks the cache and before it enqueues the download. `openDownloadedFile` tests only `apkFile != null` before handing the path to `AppHelper.installApkWithPermission`. So a call that arrives while a download is still writing passes the partial file to the installer. So does a call after the error branch has already run `apkFile.delete()`. `MainActivity` holds the app-mode updater and calls `openDownloadedFile` on it, probably after the install permission request coded 0x3001 returns. That legitimate path only starts from the popup's confirm button, which appears after a verified file exists. Nothing in the updater enforces that ordering, though.

I want an explicit state on the updater, plus an optional listener that is told about each step. The state is a small public enum with five values. IDLE means nothing has been sent yet, or the server answered with no description. CHECKING means a query is in flight. DOWNLOADING means the file is being fetched. READY means a verified file exists. FAILED means the query or the download failed. A getter exposes it. `openDownloadedFile` then requires READY as well as a non-null `apkFile`. The existing caller still gets its install, because READY is set before the popup that leads to it is built.

The listener is a public nested interface with six callbacks. `onCheckFailed` carries the `HttpFailedReason` and throwable that `resultCallback.onFailure` already receives. `onNoUpdate` is for a null result, which is probably how the server says there is nothing newer. `onDownloadStarted` takes the version. `onDownloadProgress` takes a percentage and the raw byte counts. `onDownloadFailed` takes the throwable. `onUpdateReady` takes the version, the file and whether the cached copy was reused. An empty implementation class sits beside the interface, so a host can override only what it needs. The listener is optional and null by default. Hosts that never set one, including both updaters `MainActivity` creates today, behave exactly as before apart from the stricter `openDownloadedFile`.

I dispatch every notification through `ThreadModeUtil.execute(ThreadMode.MAIN, ...)`, the mechanism the device result path already uses to get back to the main thread. The network callback and the download library's callbacks may not arrive on the main thread, and a listener that updates views should not have to care. Each helper reads the listener into a local once, so a concurrent `setUpdateListener(null)` cannot cause a null dereference inside the runnable. The field and the state are volatile for the same cross-thread reason.

I considered two alternatives. One is to grow the existing `ResultCallback` and `DataCallback` usage into this role. `ResultCallback` carries only a `ResponseStatus` for the device transfer, and `DataCallback` is the network layer's contract, so neither can express progress or "ready from cache". The other is to show progress UI inside the updater itself, next to `showResultDialog`. That would tie a reusable flow to one presentation, while the app mode already leaves presentation to `FirmwareUpdatePopup`. A listener keeps the updater responsible for the flow and leaves the screen to the host.

State moves at well-defined points. Each fetch method sets CHECKING just before subscribing, and only inside its mode branch. So a call in the wrong mode, or an updater built with a mode other than 0 or 1, leaves the state as it was. `resultCallback` sets IDLE and notifies `onNoUpdate` for a null result, and sets FAILED and notifies `onCheckFailed` on failure. In `downloadFirmware`, a null target now sets FAILED and reports an `IllegalStateException` naming the file. Previously that return was silent, and the comment there now says so. The cache-miss path sets DOWNLOADING right after the preference flag is cleared and announces the version. The download error branch keeps removing the flag and deleting the file, then sets FAILED and reports the library's error. That includes an MD5 mismatch, if the library reports it through `error`.

`onUpdateReady` becomes the single place that enters READY. I add a `fromCache` parameter. The cache-hit call passes true and the download completion passes false, and that flag is passed to the listener. The method sets READY and posts the notification before it builds the popup or the device dialog. The prompt skipping stays as it is: a non-forced, ignored version never shows the popup. So READY means "a verified file exists", not "the user saw a prompt". That is what the listener needs in order to offer its own entry point.

Progress needs care, because `onProgress` fires for every chunk. I compute the percentage as `downloadedBytes * 100 / totalBytes` in long arithmetic, capped at 100, and report -1 when `totalBytes` is not positive. The anonymous `DownloadListenerAdapter` keeps the last reported value in a field that starts at `Integer.MIN_VALUE`, and notifies only when the value changes. That bounds main-thread posts to about a hundred per download instead of one per chunk. The existing log line stays, so nothing in the logs changes.

With a total of 2,000,000 bytes and 500,000 downloaded, the present code logs " progress:500000 url:..." and does nothing else. The new code logs the same line and, if 25 differs from the last value, notifies `onDownloadProgress(25, 500000, 2000000)`. A following chunk at 510,000 bytes also gives 25 and is not reported again. If the server sends no length and `totalBytes` is -1, the first chunk reports -1 once and later chunks stay silent until the total becomes known. If a final chunk pushes the count past the total, the cap keeps the value at 100.

Now take `openDownloadedFile` called while the app file is still downloading. Today `apkFile` is already set, so the partial file's path goes to `installApkWithPermission`. With the change the state is DOWNLOADING and the call does nothing. The same holds after a failed download, where the state is FAILED and the file has been deleted. After a cache hit or a completed download the state is READY and the call installs as before. There is one behavioural corner to accept. A new fetch started while a verified file is ready moves the state back to CHECKING, so opening waits until that round finishes. The target file may be about to be deleted and replaced anyway, so this is the safer choice.

Some things stay outside this change. The device transfer result still goes through `showResultDialog` and the `ResultCallback` given to `showDeviceUpdateDialog`. The listener covers the query and download stage that both modes share. The preference keys, the ignore-version preferences and the MD5 handling are untouched, so stored data keeps its meaning. No new imports are needed: `HttpFailedReason`, `ThreadModeUtil`, `ThreadMode` and `File` are already imported.

A test should pin several points. A null success result yields IDLE and exactly one `onNoUpdate`. A failure yields FAILED and `onCheckFailed` with the same reason and throwable. A wrong-mode fetch leaves the state IDLE. Progress values are deduplicated, -1 for an unknown total and capped at 100. A cache hit reports `fromCache` true and a fresh download false. `openDownloadedFile` installs only in READY. It is also worth checking that a listener removed with null before a notification runs is not called, and that no notification is attempted when none was ever set.

@@ -5,7 +5,8 @@
  * in a confirmation dialog whose ConfirmInstallListener starts the device transfer. Both queries
  * feed the shared resultCallback, which calls downloadFirmware. That method stores the target in
  * apkFile and calls onUpdateReady once a verified file exists. A preference flag per mode records
- * whether the file on disk finished downloading.
+ * whether the file on disk finished downloading. An optional listener hears, on the main thread,
+ * how the query and download go, and openDownloadedFile acts only once a verified file is ready.
  */
 package app.ui;
 
@@ -55,8 +56,8 @@
 
     private final Activity activity;
     /**
-     * Set by downloadFirmware before any download starts, so openDownloadedFile does nothing until
-     * a fetch has reached that point.
+     * Set by downloadFirmware before any download starts. Because the file may still be partial or
+     * already deleted at that point, openDownloadedFile also requires the state to be READY.
      */
     private File apkFile;
     /**
@@ -64,6 +65,13 @@
      * 1, neither fetch sends a request.
      */
     private final int mode; // 0 = 设备固件, 1 = 应用版本
+
+    /**
+     * Where the flow stands; read from the network and download callbacks as well as by the host.
+     */
+    private volatile State state = State.IDLE;
+    /** Optional observer of the query and download; null tells nobody. */
+    private volatile UpdateListener updateListener;
 
     public FirmwareUpdater(Activity activity, int mode) {
         this.activity = activity;
@@ -71,19 +79,103 @@
     }
 
     /**
-     * Shared by both fetch calls; a null result is dropped and no download starts, and a failure
-     * ends the flow here.
+     * Stages of the update flow. Only a fetch call that actually sends its request leaves IDLE.
+     */
+    public enum State {
+        /** Nothing has been sent, or the server answered without a firmware description. */
+        IDLE,
+        /** A version query is in flight. */
+        CHECKING,
+        /** The file is being downloaded. */
+        DOWNLOADING,
+        /** A verified file exists and is being offered to the user. */
+        READY,
+        /** The query or the download failed; the next fetch starts over. */
+        FAILED
+    }
+
+    /**
+     * Observer of the query and download. Every method is called on the main thread.
+     */
+    public interface UpdateListener {
+        /** The version query failed; no download starts. */
+        void onCheckFailed(HttpFailedReason reason, Throwable throwable);
+
+        /** The server answered without a firmware description, so nothing is downloaded. */
+        void onNoUpdate();
+
+        /** No verified copy is on disk, so the given version is being downloaded. */
+        void onDownloadStarted(String version);
+
+        /** percent is 0 to 100, or -1 while the total is unknown; it is reported only on change. */
+        void onDownloadProgress(int percent, long downloadedBytes, long totalBytes);
+
+        /** The download failed or no target file could be created; nothing is offered. */
+        void onDownloadFailed(Throwable error);
+
+        /** A verified file is ready; fromCache is true when an earlier download was reused. */
+        void onUpdateReady(String version, File file, boolean fromCache);
+    }
+
+    /**
+     * Empty UpdateListener, so a host overrides only the callbacks it needs.
+     */
+    public static class SimpleUpdateListener implements UpdateListener {
+        @Override
+        public void onCheckFailed(HttpFailedReason reason, Throwable throwable) {
+        }
+
+        @Override
+        public void onNoUpdate() {
+        }
+
+        @Override
+        public void onDownloadStarted(String version) {
+        }
+
+        @Override
+        public void onDownloadProgress(int percent, long downloadedBytes, long totalBytes) {
+        }
+
+        @Override
+        public void onDownloadFailed(Throwable error) {
+        }
+
+        @Override
+        public void onUpdateReady(String version, File file, boolean fromCache) {
+        }
+    }
+
+    /**
+     * Sets the observer of the query and download, or removes it with null.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shared by both fetch calls; a null result starts no download and is reported as no update,
+     * and a failure ends the flow here after the listener is told.
      */
     private final DataCallback<FirmwareResultBean> resultCallback = new DataCallback<FirmwareResultBean>() {
         @Override
         public void onSuccess(FirmwareResultBean result) {
-            if (result != null)
+            if (result != null) {
                 downloadFirmware(result);
+            } else {
+                state = State.IDLE;
+                notifyNoUpdate();
+            }
         }
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable throwable) {
-
+            state = State.FAILED;
+            notifyCheckFailed(reason, throwable);
         }
     };
 
@@ -95,6 +187,7 @@
         if (mode == 1) {
             ProgressSubscriberWrapper<FirmwareResultBean> subscriber =
                     new ProgressSubscriberWrapper<>(activity, false, resultCallback, lifecycle);
+            state = State.CHECKING;
             ApiClient.getInstance().getFirmwareInfo(versionCode).subscribe(subscriber);
         }
     }
@@ -108,6 +201,7 @@
         if (mode == 0) {
             ProgressSubscriberWrapper<FirmwareResultBean> subscriber =
                     new ProgressSubscriberWrapper<>(activity, false, resultCallback, lifecycle);
+            state = State.CHECKING;
             ApiClient.getInstance().getFirmwareByVersion(bleName, bleVersion, bleAddress).subscribe(subscriber);
         }
     }
@@ -132,8 +226,13 @@
         String downloadUrl = firmwareInfo.getPath();
         String fileName = CommonUtils.getFileNameFromUrl(downloadUrl);
         apkFile = StorageUtils.getFirmwareFile(activity, fileType, fileName);
-        // Without a target file there is no download and no prompt.
-        if (apkFile == null) return;
+        // Without a target file there is no download and no prompt; the listener hears of it as a
+        // failed download.
+        if (apkFile == null) {
+            state = State.FAILED;
+            notifyDownloadFailed(new IllegalStateException("no target file for " + fileName));
+            return;
+        }
 
         final String cacheKey = getCacheKey();
         // True only after an earlier download for this mode completed without error; a
@@ -148,7 +247,7 @@
         if (apkFile.exists() && apkFile.canRead() && isDownloaded) {
             String localMd5 = com.download.library.Runtime.getInstance().md5(apkFile);
             if (localMd5.equals(serverMd5)) {
-                onUpdateReady(firmwareInfo, apkFile);
+                onUpdateReady(firmwareInfo, apkFile, true);
                 return;
             } else apkFile.delete();
         } else apkFile.delete();
@@ -156,15 +255,26 @@
         // The flag is cleared before downloading, so an interrupted download leaves the file
         // marked incomplete for the next check.
         PrefsUtil.putBoolean(cacheKey, false);
+        state = State.DOWNLOADING;
+        notifyDownloadStarted(firmwareInfo.getVersion());
         // The library is given the server MD5 to check the target against.
         DownloadImpl.with(activity)
                 .url(downloadUrl).target(apkFile)
                 .setTargetCompareMD5(serverMd5)
                 .enqueue(new DownloadListenerAdapter() {
+                    // Last percentage passed on, so the listener is not called for every chunk.
+                    private int lastPercent = Integer.MIN_VALUE;
+
                     @Override
                     public void onProgress(String s, long downloadedBytes, long totalBytes, long l2) {
                         super.onProgress(s, downloadedBytes, totalBytes, l2);
                         LogUtil.logInfo("VersionUpdateContext", " progress:" + downloadedBytes + " url:" + s);
+                        // An unknown total is reported as -1; a count past the total is capped at 100.
+                        int percent = totalBytes > 0 ? (int) Math.min(100L, downloadedBytes * 100L / totalBytes) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyDownloadProgress(percent, downloadedBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -177,10 +287,12 @@
                         // error both the flag and the partial file are removed.
                         if (error == null) {
                             PrefsUtil.putBoolean(cacheKey, true);
-                            onUpdateReady(firmwareInfo, apkFile);
+                            onUpdateReady(firmwareInfo, apkFile, false);
                         } else {
                             PrefsUtil.remove(cacheKey);
                             apkFile.delete();
+                            state = State.FAILED;
+                            notifyDownloadFailed(error);
                         }
                         return super.onResult(error, downloadUri, url, extra);
                     }
@@ -195,7 +307,9 @@
     }
 
     public void openDownloadedFile() {
-        if (apkFile != null) {
+        // Only a file that finished downloading and passed the MD5 check goes to the installer;
+        // while a download runs or after it failed, apkFile may name a partial or deleted file.
+        if (state == State.READY && apkFile != null) {
             AppHelper.installApkWithPermission(activity, apkFile.getPath());
         }
     }
@@ -285,8 +399,12 @@
         AppHelper.showDialogIfAllowed(dialog);
     }
 
-    private void onUpdateReady(FirmwareResultBean resultBean, File file) {
-        // Reached both for a verified cached file and after a fresh download completes.
+    private void onUpdateReady(FirmwareResultBean resultBean, File file, boolean fromCache) {
+        // Reached both for a verified cached file and after a fresh download completes. The state
+        // becomes READY and the listener notification is posted before the prompt or dialog is
+        // built, even if an ignored version means no prompt appears.
+        state = State.READY;
+        notifyUpdateReady(resultBean.getVersion(), file, fromCache);
         if (mode == 1) {
             showUpdatePrompt(resultBean, file);
         } else if (mode == 0) {
@@ -310,4 +428,73 @@
             });
         }
     }
+
+    // The notify methods below read the listener once and run it on the main thread, as the
+    // device result dialog does; with no listener set they do nothing.
+
+    private void notifyCheckFailed(final HttpFailedReason reason, final Throwable throwable) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) return;
+        ThreadModeUtil.execute(ThreadMode.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(reason, throwable);
+            }
+        });
+    }
+
+    private void notifyNoUpdate() {
+        final UpdateListener listener = updateListener;
+        if (listener == null) return;
+        ThreadModeUtil.execute(ThreadMode.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    private void notifyDownloadStarted(final String version) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) return;
+        ThreadModeUtil.execute(ThreadMode.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStarted(version);
+            }
+        });
+    }
+
+    private void notifyDownloadProgress(final int percent, final long downloadedBytes, final long totalBytes) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) return;
+        ThreadModeUtil.execute(ThreadMode.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(percent, downloadedBytes, totalBytes);
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(final Throwable error) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) return;
+        ThreadModeUtil.execute(ThreadMode.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(error);
+            }
+        });
+    }
+
+    private void notifyUpdateReady(final String version, final File file, final boolean fromCache) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) return;
+        ThreadModeUtil.execute(ThreadMode.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateReady(version, file, fromCache);
+            }
+        });
+    }
 }
